The duel summary base view model only treats ids in saved state as present or missing. An empty or whitespace-only `eventParticipantId` is not dealt with, so the screen can be built for no participant and its cache key can equal that of another screen. A blank `stageId` is kept as if it were a real stage.

A blank participant id should fail construction, as a missing one does, with an `IllegalArgumentException` that names the offending key. A blank stage id should count as no stage, both in `stageId` and in the cache key. Non-blank ids must behave as they do now.

The two ids come straight out of saved state. `participantId` is whatever `savedStateHandle.require<String>("eventParticipantId")` returns, and `stageId` is whatever `savedStateHandle.get<String?>("stageId")` returns. The comment above them speaks only of a missing participant id and an absent stage id. A value that is present but empty, or that holds only spaces, falls between those two cases, and nothing in these lines looks at it. I infer that `require` checks only for presence, because that is all the comment claims for it, so a blank string probably passes.

The participant case matters most because of `cacheKey`. Its comment gives the shape: class Foo, event 7, participant 3 and no stage give `Foo-7-3`, and a stage id is appended with no separator. If the participant id is an empty string and the stage id is 12, the key becomes `Foo-7-12`. That is also the key for participant 12 with no stage. `collectFeed` puts `cacheKey` into the `StateKey` for the summary feed, so two different screens would then use the same key for that feed. An empty id is therefore not merely a useless value, because it can make one screen look like another.

The stage case is milder but still awkward. With participant 3 and an empty stage id, the key is already `Foo-7-3`, which matches the key for no stage. However, `stageId` itself is an empty string rather than null, so a subclass that tests it for null would conclude that a stage exists. With a stage id of one space, the key also differs: it is `Foo-7-3` followed by a space. One logical screen can thus have two keys, depending on how its navigation arguments were filled in.

The two ids need different treatment because they already have different contracts. The participant is mandatory, and a missing one fails construction, so a blank one should fail construction too. Replacing it with a default would only move the problem into the feed request. The stage is optional and null already means that there is none, so turning a blank value into null fits the declared type and asks nothing new of code that handles a null stage. Rejecting a blank stage would be too strict, since the screen is allowed to open without one.

I want this check where the ids are read, not inside the `cacheKey` expression. If only the key were repaired, `participantId` and `stageId` would still expose the blank values to subclasses. The `participantId` initializer comes before the one for `cacheKey`, and Kotlin runs property initializers in order, so a blank participant id stops construction before a key is built. Two small private functions in the same file, `requireNonBlankId` and `nonBlankIdOrNull`, keep each rule next to its explanation and leave the property declarations short. Both still call the same `require` and `get` on the saved state, so a missing participant id keeps failing in the way it does today.

For the rejected participant I use the standard library's `require` with a message, which throws `IllegalArgumentException`. The message for this screen is "Saved state value for eventParticipantId must not be blank", so whoever reads the stack trace knows which argument to look for. I check with `isNotBlank` rather than `isNotEmpty`, because a whitespace-only id identifies a participant no better than an empty one. I do not trim other values. An id with a stray space around real characters is returned as it is, since altering it would change keys for input that is accepted today.

With the new code, an empty participant id and stage 12 throw during construction instead of producing `Foo-7-12`. Participant 3 with a stage id of one space gives a null `stageId` and the key `Foo-7-3`. Participant 3 with stage 12 still gives `Foo-7-312`. I leave the missing separator alone, because keys for valid ids may be relied on elsewhere and this work is only about blank values.

The property names and their types, `String` and `String?`, stay as they are, and I write the types out so that the contract can be read at the declaration. `ResultContinuation3` calls `collectFeed` on the view model, and that function keeps its signature and body. The comments on the class, the ids and the key have to mention blank values, or they would describe only half of the rule. One thing still has to be checked: other code that reads `stageId` directly from the same saved state would go on seeing the blank string.

A test should build a small subclass with different saved states. It should pin that an empty and a whitespace-only `eventParticipantId` both throw `IllegalArgumentException` with the key name in the message. It should also pin that absent, empty and whitespace-only stage ids all give a null `stageId` and equal cache keys. A last case with two ordinary ids should confirm that both values and the key come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base view model for a duel summary screen that reads participant and stage ids from saved state
- * and builds a per-screen cache key. It also hands four refresh callbacks to a TabsHolder. Actions
+ * and builds a per-screen cache key. A blank participant id fails construction, and a blank stage
+ * id counts as no stage. It also hands four refresh callbacks to a TabsHolder. Actions
  * given to submit are forwarded to that holder. observe starts the summary feed collection in the
  * caller's scope, then returns one stream combining the local event flow, the holder's state and
  * rateLimiter.
@@ -21,13 +22,20 @@
     }
 
     /**
-     * require makes a missing eventParticipantId fail construction, while stageId may be absent.
+     * A missing or blank eventParticipantId fails construction. With an empty one, the stage id
+     * would take the participant's place in cacheKey and match the key of another screen.
      */
-    val participantId = savedStateHandle.require<String>("eventParticipantId")
-    val stageId = savedStateHandle.get<String?>("stageId")
+    val participantId: String = requireNonBlankId(savedStateHandle, "eventParticipantId")
+
+    /**
+     * Null when the screen has no stage. A blank value in saved state gives null as well, so
+     * subclasses only have to check for null.
+     */
+    val stageId: String? = nonBlankIdOrNull(savedStateHandle, "stageId")
+
     /**
      * Example: class Foo, event 7, participant 3 and no stage give Foo-7-3; a stage id is appended
-     * with no separator.
+     * with no separator. A blank stage id counts as no stage, so it gives Foo-7-3 too.
      */
     override val cacheKey =
         javaClass.kotlin
@@ -81,3 +89,22 @@
         ComponentHelpers.awaitResult(feed)
     }
 }
+
+/**
+ * Reads an id that the screen cannot work without. The delegate's own require deals with a missing
+ * key; a value that is empty or only whitespace is rejected here with IllegalArgumentException.
+ */
+private fun requireNonBlankId(savedStateHandle: SavedStateDelegate, key: String): String {
+    val id = savedStateHandle.require<String>(key)
+    require(id.isNotBlank()) { "Saved state value for $key must not be blank" }
+    return id
+}
+
+/**
+ * Reads an id that the screen can be opened without. Absent and blank values both give null; any
+ * other value is returned as it is, without trimming.
+ */
+private fun nonBlankIdOrNull(savedStateHandle: SavedStateDelegate, key: String): String? {
+    val id = savedStateHandle.get<String?>(key)
+    return id?.takeIf { it.isNotBlank() }
+}
